A delegate that is added to the dispatcher after the activity has already started or resumed receives nothing until the activity next changes state. A child attached while the screen is showing never hears onStart or onResume. The first callback it does receive is often onPause, for a resume it never saw.

Children that join late should be brought up to the dispatcher's current lifecycle position as soon as they are added. That includes the current window focus. Delegates could then assume a balanced sequence of callbacks no matter when they were attached.

The dispatcher forwards activity callbacks by looping over `children`. In `addChild` it sets the parent on `ParentDelegateAware` delegates and appends the delegate to the list, and nothing more. Each `onStart`, `onResume`, `onPause`, `onStop` and `onWindowFocusChanged` is fire-and-forget. The dispatcher does not record the last callback it forwarded, so `addChild` has no way to tell whether the activity is currently running.

That makes a child's view of the lifecycle depend on when it was added. Take a delegate added while the activity is resumed with focus. The order the dispatcher saw is `onStart`, `onResume`, `onWindowFocusChanged(true)`, then `addChild(d)`. Today `d` receives nothing at that point. The next thing it hears is `onPause` when the user leaves, a pause for a resume it never got. Any delegate that starts work in `onResume` and stops it in `onPause` either never starts or stops something that was never started. Delegates are plainly added at arbitrary times: `SupportActivity` exposes `addChild` and `removeChild` next to the lifecycle forwarding, and a child can be moved between containers through `setParentDelegate`.

My fix is for the dispatcher to remember its own position and to replay the missing steps to a child at the moment it joins. I keep three booleans, `started`, `resumed` and `destroyed`, plus `windowFocused` for the last focus value. The lifecycle methods update these fields. After `children.add(delegate)`, `addChild` calls a private `catchUp` that sends `onStart`, then `onResume` if the dispatcher is resumed, then `onWindowFocusChanged(true)` if the window has focus. With the same example, `d` now receives `onStart`, `onResume` and `onWindowFocusChanged(true)` during `addChild`. Its later `onPause` is balanced.

Booleans fit better than an enum or a recorded list of past events. The forwarded callbacks form a simple ladder: started, then resumed on top of it. Focus is an independent flag. Replaying a history would also replay calls the child should never see twice, such as several focus flips. A child only needs the current state, not how the dispatcher got there.

Catch-up stops at the point where forwarding itself starts. `onCreate`, `onCreateView` and `onDestroyView` are not forwarded, and the comment on `onCreate` says view delegates run their own create hooks on attach. So `catchUp` replays nothing below `onStart`. If `started` is false, meaning before the first start or after `onStop`, nothing is replayed. That is correct, because the next `onStart` loop reaches the child normally. A child added after `onStop` therefore gets nothing at once, the same as today, and gets `onStart` with everyone else when the activity comes back.

Once `onDestroy` has run I replay nothing at all. The `destroyed` flag makes that explicit instead of relying on `onStop` having cleared `started` first. Sending `onStart` to a child of a destroyed activity would start work that nothing will ever stop. I also do not replay `onDestroy` to a late child. The comment in `onDestroy` notes that view delegates ignore it unless attached and not yet destroyed, so a replay there would at best be ignored and at worst surprise a plain delegate.

Ordering around the loops needs care, because a child can add or remove other children while being dispatched to. The list is copy-on-write, so each loop runs over a snapshot. I therefore update the state fields before each loop, not after. Suppose a child adds a sibling from inside its `onResume`. `resumed` is already true, so the sibling is caught up with `onStart` and `onResume`. It is not in the snapshot, so the loop does not call `onResume` on it a second time. If the flag were set after the loop, that sibling would miss the resume entirely. The same reasoning applies to `onPause`. `resumed` is cleared first, so a child added during the pause loop receives `onStart` but not `onResume`, matching the state the activity is heading into.

Inside `catchUp`, a child can react to the replayed `onStart` by removing itself, or a sibling can remove it. To avoid calling `onResume` or the focus callback on a delegate that is no longer a child, I check `children.contains(delegate)` before each later step. That is stricter than the loops, which run over a snapshot and still reach a child removed before its turn.

Adding a delegate that is already a child still does nothing. The `contains` check wraps both the add and the catch-up, so a repeated `addChild` cannot replay callbacks a child already received. `removeChild` stays as it is. I considered unwinding a removed child with `onPause` and `onStop`, but a child moved to another container via `setParentDelegate` is removed from the old one first. Winding it down only to wind it up again in the new container is churn the task does not ask for, and it would change behaviour callers see today.

Nested dispatchers work without special handling. A `LifecycleDispatcher` added as a child of another is itself a `LifecycleDelegate`. It receives the replayed `onStart` and `onResume`, records them in its own fields, and forwards them to its own children. A whole subtree attached late thus ends up in the right state. The focus replay only ever sends `true`, since a false focus needs no announcement to a child that has never been told it had focus.

The caller-visible difference is confined to late additions. When `addChild` is called while the dispatcher is started, the new child now receives callbacks synchronously inside that call. Early additions, the order of forwarding and the set of forwarded callbacks are unchanged. The test that builds an anonymous `LifecycleDispatcher` subclass as a child probably adds it before the activity starts. If it adds it later, it will now see the extra replayed calls, and that still has to be checked.

Tests should cover these cases. A child added before `onStart` receives exactly one `onStart` and one `onResume` from the normal loops. A child added after `onStart` and `onResume` receives both immediately, in that order, and a following `onPause` reaches it once. A child added after `onStop`, or after `onDestroy`, receives nothing during `addChild`. A child added from within another child's `onResume` gets `onResume` exactly once. A child added while focus is true gets `onWindowFocusChanged(true)` after its `onResume`. Adding the same child twice while resumed does not replay anything the second time.

@@ -21,6 +21,20 @@
      */
     private List<LifecycleDelegate> children = new CopyOnWriteArrayList<>();
 
+    /**
+     * The lifecycle position the dispatcher has last been moved to. A child added later is
+     * brought up to this position at once instead of waiting for the next start or resume.
+     * Each flag is updated before its dispatch loop, so a child added during a loop is caught up
+     * to the new state and, being outside the loop's snapshot, is not called twice.
+     */
+    private boolean started;
+    private boolean resumed;
+    private boolean destroyed;
+    /**
+     * The last focus value forwarded; replayed to children added while the window has focus.
+     */
+    private boolean windowFocused;
+
     @Override
     public void addChild(LifecycleDelegate delegate) {
         // Adding the same delegate twice does nothing, so each child gets each callback once.
@@ -31,6 +45,26 @@
                 ((ParentDelegateAware) delegate).setParentDelegate(this);
             }
             children.add(delegate);
+            catchUp(delegate);
+        }
+    }
+
+    /**
+     * Replays the callbacks a newly added child has missed, in the order the activity delivered
+     * them, so it ends up in the same state as children that were there from the start. Nothing
+     * below onStart is replayed, since create hooks are not forwarded either, and nothing at all
+     * once the dispatcher has been destroyed. A child removed while being caught up gets no more.
+     */
+    private void catchUp(LifecycleDelegate delegate) {
+        if (destroyed || !started) {
+            return;
+        }
+        delegate.onStart();
+        if (resumed && children.contains(delegate)) {
+            delegate.onResume();
+        }
+        if (windowFocused && children.contains(delegate)) {
+            delegate.onWindowFocusChanged(true);
         }
     }
 
@@ -62,6 +96,8 @@
 
     @Override
     public void onDestroy() {
+        // Children added from here on are not started; a destroyed activity never stops them.
+        destroyed = true;
         // A child that is a ViewLifecycleDelegate ignores this unless it is attached and not yet
         // destroyed.
         for (LifecycleDelegate d : children) {
@@ -83,6 +119,8 @@
 
     @Override
     public void onPause() {
+        // Cleared before the loop so a child added by another child's onPause is not resumed.
+        resumed = false;
         for (LifecycleDelegate d : children) {
             d.onPause();
         }
@@ -90,6 +128,7 @@
 
     @Override
     public void onResume() {
+        resumed = true;
         for (LifecycleDelegate d : children) {
             d.onResume();
         }
@@ -97,6 +136,7 @@
 
     @Override
     public void onStart() {
+        started = true;
         for (LifecycleDelegate d : children) {
             d.onStart();
         }
@@ -104,6 +144,7 @@
 
     @Override
     public void onStop() {
+        started = false;
         for (LifecycleDelegate d : children) {
             d.onStop();
         }
@@ -111,6 +152,7 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
+        windowFocused = hasWindowFocus;
         for (LifecycleDelegate d : children) {
             d.onWindowFocusChanged(hasWindowFocus);
         }
